The launch screen decides once, when it is created, whether the locker package is installed, and never looks again. A user who taps btn1, installs the package from the store and comes back still sees the install button. They can only reach the new launch button by killing and restarting the app. The same thing happens in reverse if the package is removed while the screen is alive.

The buttons should always reflect whether the package is installed right now, every time the user returns to this screen. A tap on a button that has gone stale should correct the screen instead of acting on old information.

Today all of the button logic lives at the bottom of onCreate. It starts by forcing gob to INVISIBLE. It then calls isExistSkin for the locker package twice: once negated to set up the "not installed" branch, and once plainly to set up the "installed" branch. In the first branch gob becomes VISIBLE and installtheme becomes GONE, pm is assigned, and gob gets a listener that fires a store search intent. In the second branch gob becomes GONE and installtheme gets a listener that asks a fresh PackageManager for the launch intent and hands it to safeStartActivity. A trailing else makes installtheme unclickable when the package is absent.

The cause of the problem is simply where this runs. onCreate runs once per activity instance. The activity is not recreated when the user leaves for the store and comes back. When they return, the system calls onStart and onResume on the same instance, and neither is overridden here. Whatever isExistSkin said at creation time is frozen into the visibility of both buttons and into which of them has a listener at all.

A concrete case shows the effect. The app is opened on a device without the package. gob is VISIBLE with the store listener; installtheme is GONE, has no listener and is not clickable. The user taps gob, installs the package in the store and presses back. Under the present code nothing changes: gob still offers to install something that is already there, and the launch button stays hidden.

Under the new code, onResume runs on the way back and the installed check is made again. It now returns true, so gob becomes GONE and loses its listener. installtheme is set VISIBLE, gets the launch listener, and becomes clickable as a side effect of setOnClickListener.

The fix I want is to move the decision out of onCreate into a private method that can run any number of times, and to call it from onResume. onCreate keeps the ad setup, the btn3 listener and the two findViewById lookups. It now also assigns pm unconditionally, since pm is no longer tied to one branch and the launch listener will use it. onCreate then ends.

I considered calling the new method from both onCreate and onResume. Every onCreate is followed by onResume before the user sees anything, so calling it from onResume alone is enough and avoids a second package lookup on every cold start. I also considered registering a receiver for package added and removed broadcasts. That is heavier, needs registering and unregistering around the lifecycle, and still would not cover anything onResume misses for the normal flow of going to the store and back. Re-checking on resume is the smallest change that matches how the user actually moves between the screen and the store.

Because the method now runs repeatedly, it has to be idempotent. The old code got away with only half-configuring each button, because it started from the layout's defaults. It never set installtheme to VISIBLE in the installed branch, and it never removed a listener. Once the method can flip from one state to the other, each branch must set everything for both buttons explicitly.

When the package is missing, gob is made VISIBLE and gets the store listener. installtheme is made GONE, its listener is cleared with setOnClickListener(null), and then setClickable(false) is applied. The order matters, because setOnClickListener makes the view clickable even when it is passed null.

When the package is present, gob is made GONE and its listener is cleared. installtheme is made VISIBLE and gets the launch listener. The dangling else that used to make installtheme unclickable folds into the missing branch, where it belongs. The INVISIBLE line and its comment go away, because both branches now set gob's visibility themselves and the comment would no longer be true.

I also collapse the two isExistSkin calls into one boolean taken at the top of the method. With two calls, a package change between them could in principle run both branches or neither. A single value makes the two branches strictly exclusive, which matters more now that the method is meant to flip states.

Resume is not the only way the screen can go stale. In split-screen or multi-window setups the activity can stay resumed while the package is installed or removed next to it. So each listener double-checks before acting. The store listener first asks isExistSkin again; if the package is already there, it refreshes the buttons and returns instead of opening the store. The launch listener uses pm to get the launch intent. If that comes back null, which is what getLaunchIntentForPackage gives for a package that is gone, it refreshes the buttons and returns. Today that null reaches safeStartActivity and probably fails inside startActivity with an exception the broad catch swallows, so the tap silently does nothing. The broad catch stays in place for anything else.

A package that is installed but has no launcher activity would also produce null. In that case the refresh keeps the same state and the tap still does nothing, which is no worse than before. btn3, safeStartActivity and isExistSkin themselves do not change, and the ActivityNotFoundException handling in the store listener is kept as it is. The file header describes the button behaviour, so it gains a sentence saying that the check is repeated on every resume; otherwise it would misdescribe the screen.

For callers and tests nothing breaks. Robolectric.setupActivity drives the activity through create, start and resume, so start() in the test still ends with the package absent: btn1 visible, btn2 gone and not clickable. This is the same observable state as today, reached one lifecycle step later. The static safeStartActivity call with a null context is untouched. A new test should install the package in the fake package manager, probably through the shadow package manager, then pause and resume the activity and assert that btn1 is GONE and btn2 is VISIBLE. It should also cover the reverse: remove the package, resume again, and check that btn2 is gone and unclickable while btn1 is back.

@@ -2,8 +2,10 @@
  * Shows a launch screen that starts an ad SDK and its splash, then sets up two buttons depending
  * on whether the com.jiubang.goscreenlock package is installed. If it is missing, btn1 opens a
  * store search for it and btn2 is hidden and unclickable. If it is present, btn1 is hidden and
- * btn2 starts that package's launcher activity. btn3 always opens a store details page, and most
- * launches go through safeStartActivity, which swallows failures.
+ * btn2 starts that package's launcher activity. The check is repeated every time the screen
+ * resumes, so returning after the package was installed or removed swaps the buttons. btn3
+ * always opens a store details page, and most launches go through safeStartActivity, which
+ * swallows failures.
  */
 package com.veldedor.iphone4.quran.pak;
 
@@ -59,19 +61,41 @@
 		
 		
 		installtheme = findViewById(R.id.btn2);
-		// btn1 starts invisible, so it only shows when the package is missing; the installed
-		// branch sets it to GONE.
-		gob.setVisibility(View.INVISIBLE);// INVISIBLE
-		// check if go locker is installed
-		if (!isExistSkin("com.jiubang.goscreenlock")) {
+		pm = getApplicationContext().getPackageManager();
+		// The buttons are laid out in onResume, which always follows onCreate, so the
+		// installed check is made fresh whenever the user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLockerButtons();
+	}
+
+	/**
+	 * Shows btn1 (store search) when the package is missing and btn2 (launch) when it is
+	 * present. Safe to call repeatedly: each call sets the listeners, visibility and
+	 * clickability of both buttons explicitly.
+	 */
+	private void updateLockerButtons() {
+		// check once, so the two branches below can never disagree
+		boolean installed = isExistSkin("com.jiubang.goscreenlock");
+		if (!installed) {
 			gob.setVisibility(View.VISIBLE);
 			installtheme.setVisibility(View.GONE);
-			pm = getApplicationContext().getPackageManager();
+			installtheme.setOnClickListener(null);
+			installtheme.setClickable(false);
 
 			gob.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+
+					// installed while this screen stayed in front: swap the buttons instead
+					if (isExistSkin("com.jiubang.goscreenlock")) {
+						updateLockerButtons();
+						return;
+					}
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -94,21 +118,25 @@
 		}
 
 		// manage golocker theme button if installed or not
-		if (isExistSkin("com.jiubang.goscreenlock")) {
+		if (installed) {
 
 			gob.setVisibility(View.GONE);
+			gob.setOnClickListener(null);
+			installtheme.setVisibility(View.VISIBLE);
 			installtheme.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// run activity
-					PackageManager manager = getApplicationContext()
-							.getPackageManager();
-
 					try {
-						Intent intent = manager
+						Intent intent = pm
 								.getLaunchIntentForPackage("com.jiubang.goscreenlock");
+						if (intent == null) {
+							// removed while this screen stayed in front: swap the buttons
+							updateLockerButtons();
+							return;
+						}
 						safeStartActivity(getApplicationContext(), intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -116,8 +144,7 @@
 
 				}
 			});
-		} else
-			installtheme.setClickable(false);
+		}
 	}
 
 	// method to check if app installed or not
